The Wi-Fi Direct factory recognises one network interface only, p2p0. On a device that exposes Wi-Fi Direct under another name, such as p2p-p2p0, the interface is rejected and no local route is ever found, so peers cannot be told where to reach us.

Let an integrator state which interface names are accepted, in order of preference. Both the interface check and the local route must follow that choice, including when it is made after a route was already looked up. With no choice made, or with no usable name given, only p2p0 is accepted, as today.

The present check in supportInterface comes down to one comparison: a non-empty name is accepted if it equals P2P0_INTERFACE, ignoring case. The comment beside it says outright that "p2p-p2p0" does not match. The local route lookup uses the same check to pick interfaces, so both the yes-or-no answer and the published route depend on a single fixed name.

That is a real gap, because the name of a Wi-Fi Direct interface is the device's choice, not ours. Take a device whose interfaces are wlan0 and p2p-p2p0. Today supportInterface("p2p-p2p0") returns false, the loop in getLocalConnInfo passes over both entries, deviceAddress stays null and the method returns null. The next call repeats the search with the same outcome, and nothing the integrator can set changes it.

The simplest answer would be to accept "p2p-p2p0" alongside p2p0 for everyone. I don't want that, because it changes the result on devices that work today: a device with both interfaces could start publishing the hardware address of the other one, depending on the order in which the platform lists them. Peers address us by that hardware address, so a silent switch is worse than the gap. The default therefore stays at p2p0 alone and anything wider is a deliberate choice.

A boolean switch for the one extra name would also work, but it only moves the hard-coding along: the next device with a third name would need a second switch. A list of names costs about the same code and also expresses preference, which a switch cannot. So I add setInterfaceNames, which takes names with the most preferred first, and keep the accepted ones in interfaceNames, initialised to a list holding only P2P0_INTERFACE.

Preference has to be honoured by the lookup and not just by the check. If I merely widened supportInterface and left the loop as it is, the first matching interface in the platform's order would win. Instead the search goes through the accepted names on the outside and the interfaces on the inside, and returns as soon as it has a usable hardware address. Suppose the choice is p2p0 then p2p-p2p0, and the platform lists p2p-p2p0 first. The first pass looks only for p2p0, finds it further down the list and returns its route; the earlier p2p-p2p0 entry is never considered.

With the same choice on the device that has only wlan0 and p2p-p2p0, the first pass finds nothing, the second matches p2p-p2p0, and a route is built from its hardware address. If serverSocketPort is 40001 and secureServerSocketPort is still -1 at that moment, the route carries 40001 as the unsecure port and -1 as the secure one. The way ports are copied into the route is the same as now.

An interface that exists but has no usable hardware address is skipped within its pass, and the search then goes on to the next preferred name, which is what a fallback ought to do. An exception is different: it ends the whole search, gets logged with the existing message, and null comes back so that the next call tries again. I considered catching failures per interface, but today's code treats any failure as the end of that attempt, and I see no reason to alter it here.

The cache is the part that is easy to miss. getLocalConnInfo keeps the first route it finds in deviceAddress and never looks again, so a choice made later would change what supportInterface answers while the old route kept being returned. The setter therefore clears deviceAddress, and the next request searches with the new names. Since the route is rebuilt, it also picks up whatever ports are known by then. A Route object somebody already holds is not touched.

Clearing the cache brings in a race that does not exist today. At present the field only goes from null to a route; once it can go back to null, an unsynchronised reader could pass the null check and then return null anyway, or finish a search made with the old names and store its result after the reset. So the check, the search and the return now happen under one lock, and the setter swaps the names and clears the route under that same lock.

I give this a lock of its own, routeLock, and not the factory's monitor. The factory's monitor is already used by the synchronized listener methods, and setEnabled holds it while starting or stopping. A request for the local route has no business waiting on any of that. The search under routeLock only asks the platform about interfaces and builds a route, so I don't expect it to get entangled with the other locks. interfaceNames is volatile as well, so supportInterface can read it without locking; its loop takes the list reference once, and a list is never modified after it is published.

For input, the setter copies what it is given, so a caller who later alters its own list does not affect the factory. Null and empty entries are dropped, which keeps the comparisons free of null and means an empty string can never become an accepted name. If nothing remains, whether because the list was null, empty or full of blanks, the setting goes back to p2p0. I prefer that to an exception because it doubles as the way to undo an earlier choice, and a factory that accepts no interface at all is of no use to anyone.

Matching remains on the whole name, ignoring case, as it is now. A device that numbers its interface, say p2p-p2p0-0, needs that full name in the list. Prefix matching would be more convenient there, but it would also accept names the integrator never mentioned, so I leave it out and say in the method's comment that the whole name is compared.

Existing callers should notice nothing. The tests build the factory, initialise it and open transports without choosing interface names, so they run with the default, under which "P2P0" is accepted and "p2p-p2p0", null and "" are refused exactly as before. One thing does shift: the lookup compares against the accepted names directly and no longer goes through supportInterface, so a subclass overriding that method would stop steering the route. I know of no such subclass and it is probably not a concern, but it is worth a quick check.

A test can pin most of this down through supportInterface alone: the default answers; then p2p-p2p0 accepted, and p2p0 refused, when only the former is chosen; then a return to the default after null, after an empty list and after a list holding just an empty string. It should also alter the caller's list after the call and see no effect. The route half depends on the network interfaces present, so it needs stubbed ones: a preferred name listed last by the platform must still win, and a choice made after a first successful lookup must be reflected in the next one.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi Direct channel factory: builds client sockets to peers addressed by a MAC route, opens TCP
- * server sockets, and reports the local p2p0 route carrying those server ports. initialize must
+ * server sockets, and reports the local Wi-Fi Direct route carrying those server ports. The route
+ * comes from p2p0 unless setInterfaceNames has chosen other interfaces. initialize must
  * run first, because it creates the connection manager and the listener list that start, stop,
  * connected and the add and remove methods all use. When the manager reports a connection,
  * connected asks Android for connection info and then group info. It then resolves each registered
@@ -66,6 +67,12 @@
 
     /* WFD device address */
     private Route deviceAddress;
+
+    /* Guards deviceAddress, and every change of interfaceNames, which resets it */
+    private final Object routeLock = new Object();
+
+    /* Accepted interface names, most preferred first. The list is replaced, never modified. */
+    private volatile List<String> interfaceNames = Collections.singletonList(P2P0_INTERFACE);
 
     /**
      * Created in initialize; null before that.
@@ -265,13 +272,28 @@
         // The route is cached after the first successful lookup, and a failed lookup leaves it
         // null so the next call retries. The ports are copied when the route is built, so a port
         // whose server transport was not yet opened stays -1 in the cached route.
-        if (deviceAddress == null) {
-            try {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface
-                        .getNetworkInterfaces());
+        // Choosing other interface names drops the cached route.
+        synchronized(routeLock) {
+            if (deviceAddress == null) {
+                deviceAddress = findLocalRoute();
+            }
+            return deviceAddress;
+        }
+    }
+
+    /**
+     * Builds a route from the most preferred interface that has a usable hardware address.
+     * Returns null if there is none or the lookup fails.
+     */
+    private Route findLocalRoute() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface
+                    .getNetworkInterfaces());
+            // Names on the outside, so that preference wins over the platform's listing order.
+            for (String accepted : interfaceNames) {
                 for (NetworkInterface inetwork : interfaces) {
                     String curName = inetwork.getName();
-                    if (supportInterface(curName)) {
+                    if (accepted.equalsIgnoreCase(curName)) {
                         Log
                                 .debug(TAG, "interface name=" + curName
                                         + "");
@@ -281,20 +303,19 @@
                         // moves on to the next one.
                         if (!StringUtil.isEmpty(curhwaddr)) {
                             // We have to include secure Ports here as well
-                            deviceAddress = RouteUtil.createRouteWithMacAddr(curhwaddr);
-                            deviceAddress.setSecurePort(secureServerSocketPort);
-                            deviceAddress.setUnsecurePort(serverSocketPort);
-                            break;
+                            Route route = RouteUtil.createRouteWithMacAddr(curhwaddr);
+                            route.setSecurePort(secureServerSocketPort);
+                            route.setUnsecurePort(serverSocketPort);
+                            return route;
                         }
                     }
                 }
-            } catch (Exception e) {
-                // Any failure is only logged; the method then returns whatever deviceAddress
-                // holds, possibly null.
-                Log.error(TAG, "Can't find local address", e);
             }
-        }
-        return deviceAddress;
+        } catch (Exception e) {
+            // Any failure is only logged; it ends this lookup and the method returns null.
+            Log.error(TAG, "Can't find local address", e);
+        }
+        return null;
     }
 
 
@@ -438,6 +459,34 @@
 
     }
 
+    /**
+     * Chooses the network interfaces accepted as Wi-Fi Direct interfaces, for devices that use
+     * another name than p2p0, such as {@link #P2P_P2P0_INTERFACE}. The whole name is compared,
+     * ignoring case. The local route is looked up again on the next request.
+     *
+     * @param names
+     *            -interface names, most preferred first. Null and empty names are ignored; if no
+     *            name is left, only p2p0 is accepted, which is also the default.
+     */
+    public void setInterfaceNames(List<String> names) {
+        List<String> accepted = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!StringUtil.isEmpty(name)) {
+                    accepted.add(name);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(P2P0_INTERFACE);
+        }
+        synchronized(routeLock) {
+            interfaceNames = accepted;
+            // The cached route may belong to an interface that is no longer preferred.
+            deviceAddress = null;
+        }
+    }
+
     public synchronized void removeConnectedListenner(TWFDSocketFactory$ConnListener lstnr) {
         connectedListeners.remove(lstnr);
     }
@@ -473,12 +522,19 @@
         }
     }
 
-    //Only the p2p0 interface is supported.
+    //Only the accepted interfaces are supported, which is p2p0 alone by default.
     @Override
     public boolean supportInterface(String name) {
-        // The match ignores case and rejects null or empty names, so "P2P0" matches but "p2p-p2p0"
-        // does not.
-        return (StringUtil.isEmpty(name)) ? false : name
-                .equalsIgnoreCase(P2P0_INTERFACE);
+        // The match ignores case and rejects null or empty names. By default "P2P0" matches but
+        // "p2p-p2p0" does not.
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        for (String accepted : interfaceNames) {
+            if (accepted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
